The photo's source is guessed by looking for markers such as "/files/fb_photo_" anywhere in the media path. A device photo that sits under a folder whose path happens to contain one of these markers is treated as a Facebook, Instagram, Google or Dropbox download. A photo whose path was never set reports no source at all, so code that branches on the source has nothing to work with. The source should be decided from the file's own name and the folder directly above it, and every photo should report a definite source. That way device photos are never mistaken for downloads.

Today the provider is worked out by a private no-argument setProvider that runs four plain substring tests against mediaPath. It checks "/files/fb_photo_", "/files/ig_photo_", "/files/google_photo_" and "/files/dropbox_photo_" in that order and falls back to DEVICE_PHOTO. The field itself starts as null and only setMediaPath fills it. So there are two weak spots: the test is too loose about where the marker sits, and the value is missing until a path arrives.

The looseness is easy to show. Take "/data/user/0/app/files/fb_photo_123.jpg". Both the current test and any sensible replacement call that FACEBOOK. Now take "/storage/emulated/0/DCIM/files/fb_photo_album/IMG_1.jpg", a camera file in a user folder that happens to be called fb_photo_album inside a directory named files. The substring "/files/fb_photo_" is present, so it becomes FACEBOOK today, although it is an ordinary device photo. The marker only means something when it is the start of the file name and the folder right above it is "files". The downloaded copies are probably written into the app's files directory under those prefixes, and the check should say exactly that.

The missing value matters because the program switches on getProvider() when it handles a picked photo. A switch on a null enum throws. Some photos are built without ever calling setMediaPath; one screen creates a GalleryPhoto and only sets its category. Those objects report null. A photo whose source we cannot read from a path is, by the same rule the fallback already uses, a device photo. So I initialise the field to DEVICE_PHOTO and update the javadoc that currently promises null.

I considered keeping the four if-branches and tightening each one by hand. That would repeat the same parsing four times and keep the marker strings apart from the enum they map to. A cleaner shape is to give each Provider constant the file-name prefix that identifies it, with null for DEVICE_PHOTO. One static Provider.fromPath then does the parsing once and walks values() to find the first prefix that matches. The enum declares its constants in the same order the old branches tested them, so the first-match order is kept. None of the four prefixes is a prefix of another, so the order could not change a result anyway.

The parsing is straightforward. fromPath returns DEVICE_PHOTO for a null or empty path. It finds the last '/' and, if there is none or it sits at index 0, returns DEVICE_PHOTO. The file name is whatever follows that slash. It then looks for the slash before it, and if there is none it also returns DEVICE_PHOTO. Only when the segment between the two slashes equals "files" does it compare the file name against the prefixes. Requiring a slash before "files" keeps the old behaviour for a relative path such as "files/fb_photo_1.jpg". That path does not contain "/files/fb_photo_" today and stays DEVICE_PHOTO. A path of the form "file:///…/files/fb_photo_1.jpg" still resolves to FACEBOOK by its last two segments, the same result the substring test gave.

The static "files" constant has to live inside the enum after the constant list, and only the static method reads it, never the constructor, so there is no initialisation-order problem. The per-constant prefix is exposed through getFilePrefix, and isRemote says whether a constant stands for a download. I also add isRemote on GalleryPhoto itself, delegating to the provider. Code that asks "did this come from the device?" then no longer has to list the four remote cases. Because the field is never null now, that delegation is safe even for photos without a path.

setMediaPath keeps its shape: assign the field, then resolve the provider. Its comment currently says the path must not be null because setProvider calls contains on it. That stops being true, since fromPath treats null as a device photo, so I rewrite that comment. The private setProvider stays, as setMediaPath's single call site relies on it, and its body shrinks to one call to Provider.fromPath. makeCopy still says the provider is worked out again through setMediaPath, and it still is, so that comment stays correct.

For callers, the visible differences are deliberate and narrow. getProvider() on a photo whose path was never set now returns DEVICE_PHOTO instead of null. A path that has a marker somewhere other than the final file name under a "files" folder now returns DEVICE_PHOTO instead of a remote provider. Every path of the shape ".../files/<prefix>..." resolves as before, so the Dropbox comparison in the download task and the switch in the picker keep getting the same constants for real downloads.

Another example, for Instagram: "/data/user/0/app/files/ig_photo_9.jpg" gives INSTAGRAM under both versions. "/data/user/0/app/files/ig_photo_9.jpg.tmp/x.jpg" used to give INSTAGRAM and now gives DEVICE_PHOTO, because the parent segment is "ig_photo_9.jpg.tmp" and not "files". A bare "fb_photo_1.jpg" with no slash was DEVICE_PHOTO and stays so.

equals and hashCode are untouched; identity still rests on mediaPath alone. The selection, disabled and cover checks in the adapter are not affected by this work. setMediaPath with null now survives provider resolution, but equals would still fail on such an object. I leave that alone, because the task is about the source, not identity.

Tests should pin down each row of the mapping. Each of the four prefixes directly under ".../files/" should give its provider. A marker in a directory name above the file, a marker whose parent folder is not "files", a relative "files/…" path, a path with no slash, and a null path should all give DEVICE_PHOTO. A fresh GalleryPhoto should report DEVICE_PHOTO and isRemote false. isRemote should be true for the four download providers and false for DEVICE_PHOTO. makeCopy should yield the same provider as the original.

One thing probably worth checking afterwards is whether the code that writes downloaded files ever nests them below a subfolder of files. If it did, those copies would now read as device photos. The prefixes in the old test all required "/files/" directly before the marker, so that layout is most likely already the one in use.

With the prefixes attached to the enum, the naming used for cached downloads and the rule that reads it back sit in one place. A new provider then needs one constant rather than a new branch, and the risk of the two drifting apart goes down.

@@ -32,12 +32,79 @@
     private int height;
     private String previewUrl;
     /**
-     * Null until setMediaPath runs, which is the only place that sets it.
-     */
-    private Provider provider;
+     * Starts as DEVICE_PHOTO and is worked out again whenever setMediaPath runs, which is the
+     * only place that changes it. Never null.
+     */
+    private Provider provider = Provider.DEVICE_PHOTO;
 
     public enum Provider {
-        FACEBOOK, INSTAGRAM, GOOGLE, DROP_BOX, DEVICE_PHOTO
+        FACEBOOK("fb_photo_"),
+        INSTAGRAM("ig_photo_"),
+        GOOGLE("google_photo_"),
+        DROP_BOX("dropbox_photo_"),
+        DEVICE_PHOTO(null);
+
+        /**
+         * Name of the directory that downloaded photos from remote providers are written to. A
+         * file only counts as a download when this is the folder directly above it.
+         */
+        private static final String FILES_DIR = "files";
+
+        /**
+         * Prefix of the local file name a downloaded photo from this provider is stored under,
+         * or null for photos that already live on the device.
+         */
+        private final String filePrefix;
+
+        Provider(String filePrefix) {
+            this.filePrefix = filePrefix;
+        }
+
+        /**
+         * Returns the file name prefix that marks a local copy from this provider, or null for
+         * DEVICE_PHOTO.
+         */
+        public String getFilePrefix() {
+            return filePrefix;
+        }
+
+        /**
+         * True for providers whose photos are downloaded copies rather than device files.
+         */
+        public boolean isRemote() {
+            return filePrefix != null;
+        }
+
+        /**
+         * Works out the provider from a local media path. Only the file name and the folder
+         * directly above it are looked at: the folder must be "files" and the file name must
+         * start with a provider prefix. Prefixes are tried in declaration order and the first
+         * match wins. Anything else, including a null or empty path, is a DEVICE_PHOTO.
+         */
+        public static Provider fromPath(String path) {
+            if (path == null || path.isEmpty()) {
+                return DEVICE_PHOTO;
+            }
+            int nameStart = path.lastIndexOf('/');
+            if (nameStart <= 0) {
+                return DEVICE_PHOTO;
+            }
+            int dirStart = path.lastIndexOf('/', nameStart - 1);
+            if (dirStart < 0) {
+                return DEVICE_PHOTO;
+            }
+            String parentDir = path.substring(dirStart + 1, nameStart);
+            if (!FILES_DIR.equals(parentDir)) {
+                return DEVICE_PHOTO;
+            }
+            String fileName = path.substring(nameStart + 1);
+            for (Provider candidate : values()) {
+                if (candidate.filePrefix != null && fileName.startsWith(candidate.filePrefix)) {
+                    return candidate;
+                }
+            }
+            return DEVICE_PHOTO;
+        }
     }
 
     public String getThumbPath() {
@@ -54,8 +121,8 @@
 
     public void setMediaPath(String mediaPath) {
         this.mediaPath = mediaPath;
-        // Must run after the field is assigned because setProvider reads mediaPath; the path must
-        // not be null, since setProvider calls contains on it.
+        // Must run after the field is assigned because setProvider reads mediaPath; a null path
+        // resolves to DEVICE_PHOTO.
         setProvider();
     }
 
@@ -126,8 +193,19 @@
         this.height = height;
     }
 
+    /**
+     * Never null: photos whose path has not been set, or whose path does not name a provider
+     * download, report DEVICE_PHOTO.
+     */
     public Provider getProvider() {
         return provider;
+    }
+
+    /**
+     * True when this photo is a downloaded copy from a remote provider rather than a device file.
+     */
+    public boolean isRemote() {
+        return provider.isRemote();
     }
 
     public GalleryGroupTitle getGroupTitle() {
@@ -208,18 +286,9 @@
 
     // derives the source of the photo from its local file name
     private void setProvider() {
-        // These are plain substring tests run in a fixed order, and the first match wins; a path
-        // containing none of the four markers, such as a camera file, maps to DEVICE_PHOTO.
-        if (mediaPath.contains("/files/fb_photo_")) {
-            provider = Provider.FACEBOOK;
-        } else if (mediaPath.contains("/files/ig_photo_")) {
-            provider = Provider.INSTAGRAM;
-        } else if (mediaPath.contains("/files/google_photo_")) {
-            provider = Provider.GOOGLE;
-        } else if (mediaPath.contains("/files/dropbox_photo_")) {
-            provider = Provider.DROP_BOX;
-        } else {
-            provider = Provider.DEVICE_PHOTO;
-        }
+        // Only a file directly inside a "files" folder whose name starts with a provider prefix
+        // counts as a download; a marker elsewhere in the path, such as in a folder name above a
+        // camera file, maps to DEVICE_PHOTO.
+        provider = Provider.fromPath(mediaPath);
     }
 }
